When someone types in the search field of the dialing-code picker, the filtered list gives no sign of why each row matched. A country that matched through its dialing code looks the same as one that matched by name. With short queries like "an" or "1", the user has to read every row to find the part they typed.

Each row should show the text currently in the search field in bold, in both the country name and the "+code". Matching should ignore case and cover every occurrence. An empty or whitespace-only search should leave the rows plain.

The activity is a thin view over the presenter. Every change in the search field sends the whole current text to `getPresenter().search`. The presenter answers through `showCodeList`, which either builds the `CodeListAdapter` the first time or calls `setNewData` on it. `convert` then writes two plain strings into each row: the country name into `item_country`, and `"+"` followed by the national code into `item_code`. The user's search text is never kept anywhere on the activity. `onTextChanged` passes it straight to the presenter and forgets it, so the adapter could not mark the matched part even if it wanted to.

That is the gap I want to close. The screen exists to let the user find one country quickly. Once the list is filtered, knowing which characters caused a row to survive is the main help the list can give. A query like "86" can match through the code, and a short query like "an" can hit many names. In both cases the bare rows make the user scan each line.

The first thing the activity needs is to remember the query. I'll keep a private `highlightQuery` string, starting as empty. `onTextChanged` sets it to `s.toString().trim()` just before it calls `search`. Trimming matters only for the highlight. A trailing space would otherwise fail to match inside a word or at the end of a name, and the whole row would lose its emphasis over one stray keystroke. The presenter still receives `s.toString()` unchanged, so what is searched and what comes back stay exactly as they are today. Callers such as `IntentUtils`, which only start the activity for a result, notice nothing except the bold text.

Setting the query before calling `search` matters for ordering. The presenter probably answers a search by calling `showCodeList`, possibly straight away. That leads to `setNewData`, which rebinds the rows. By then `highlightQuery` must already hold the new text, or the rows would be drawn with the previous query's emphasis. Whether the presenter really answers every search with a fresh list still has to be checked. If it ever skipped an unchanged result, the visible rows would keep the old highlight until the next list arrived. I am not adding a second forced refresh from `onTextChanged` for that case. It would rebind every row twice per keystroke when the presenter behaves normally.

The highlighting itself goes in one private helper on the activity, `highlight(String text, String query)`. The inner adapter can reach it because it is a non-static inner class, just as it already reaches `setResult` and `finish`. The helper returns a `CharSequence`. When the text is null, the query is empty, or the query is longer than the text, it returns the text unchanged, so rows without a match stay plain strings. Otherwise it walks the text from left to right. At each position where the query matches ignoring case, it adds a `StyleSpan(Typeface.BOLD)` over that range and jumps past the match. Where there is no match it moves one character on. The `SpannableString` is created lazily on the first hit, so a field without a match never allocates one.

For matching I'm using `String.regionMatches(true, …)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would no longer line up with the original text the spans are placed on. `regionMatches` compares in place, so every span index refers to the displayed string itself. It is also plain standard library, so nothing new is needed beyond the span classes.

Bold instead of a colour is deliberate. A `ForegroundColorSpan` would need a colour chosen from the app's resources, and picking one here would tie the row to a theme decision the row layout already makes elsewhere. Bold takes its colour from whatever the row's text views already use. It needs only `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, which become the new imports.

For the code, I highlight the displayed string, `"+" + item.getNationalCode()`, rather than the raw code. A user who types "+86" and one who types "86" both see the digits emphasised, because the plus sign is part of the text being matched. For "+86" the span covers positions 0 to 3 of "+86". For "86" it covers positions 1 to 3, leaving the plus plain. The presenter's own handling of a leading plus is unaffected, since it still gets the raw query.

Two concrete rows show the difference. Take the query "chi" and a row for China with national code 86. Today the row shows "China" and "+86", both plain. With the new lines, `highlightQuery` is "chi". `regionMatches` finds it at index 0 of "China", so "Chi" is bold and "na" plain. "+86" has no match and comes back as the original string. Now take the query "an" and a row whose country name is "Cayman Islands". The walk finds a match at index 4 ("Caym|an") and, after jumping to 6, another at index 10 ("Isl|an|ds"). Both ranges are bold, which is why I scan to the end instead of stopping at the first hit. Matches never overlap, because the scan jumps past each one.

Edge cases fall out of the guards. A whitespace-only query trims to "", so nothing is highlighted, which matches the requirement that an empty search leaves rows plain. Tapping the clear button calls `setText("")`. That fires `onTextChanged`, which now also resets `highlightQuery` to "" before the empty search, so the full list comes back without leftover bold. I'll extend the comment in `onClick` to say so, since it currently mentions only the search. A null country name reaches `setText` as null just as it does today, because the helper returns its input unchanged. A query longer than the name returns early without scanning.

Click handling does not change. `convert` still copies `item` into the final `itemModel`, and the listener still puts that bean in the "mobileCode" extra, sets `RESULT_OK` and finishes. The login screen's reading of the result for request code 17 is unaffected. The divider logic is also untouched; it is a separate concern from this feature. The header comment of the class describes what each row shows, so I'll add a sentence there saying that the current search text is shown in bold in both fields.

For tests, the most useful thing to pin down is the helper's output, since it has no Android view dependencies beyond the span classes. Cases worth covering: "Cayman Islands" with "AN" yields exactly two bold spans, at 4–6 and 10–12, which also checks that case is ignored. "+86" with "86" yields one span at 1–3. An empty query, or one longer than the text, returns the very same string instance. A Robolectric test can go further: type a query into `search_edit`, then check that the bound `item_country` text is a `Spanned` carrying a bold `StyleSpan`. After tapping `input_clear`, the rebound rows should carry no spans, provided the presenter answers the empty search with a list. Existing flows that open the activity and pick a row should keep passing unchanged, because the result they read is still built the same way.

@@ -1,17 +1,23 @@
 /*
  * Shows a searchable list of countries with their dialing codes and returns the one the user taps.
  * The presenter supplies lists through showCodeList, and each edit of the search field sends the
- * full current text to the presenter's search. Tapping a row puts its MobileCodeBean in the
+ * full current text to the presenter's search. While the search text (trimmed) is not empty,
+ * every case-insensitive occurrence of it is shown in bold in each row's country name and in its
+ * "+code". Tapping a row puts its MobileCodeBean in the
  * "mobileCode" extra, sets RESULT_OK and finishes, and LoginActivity reads that extra for request
  * code 17.
  */
 package io.bhex.app.account.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +37,9 @@
     private View emptyView;
     private RecyclerView recyclerView;
     private CodeListAdapter adapter;
+    // The current search text, trimmed. It is updated before each search is sent, so rows bound
+    // for the presenter's answer show that text in bold. Empty means no highlighting.
+    private String highlightQuery = "";
 
     @Override
     protected MobileCodeListPresenter createPresenter() {
@@ -94,8 +103,10 @@
             // The divider is hidden only when the adapter position equals mData.size(). Every
             // other row keeps it visible.
             helper.setVisible(R.id.item_divider, helper.getAdapterPosition() != mData.size());
-            helper.setText(R.id.item_country, item.getCountryName());
-            helper.setText(R.id.item_code, "+" + item.getNationalCode());
+            // Both fields are highlighted against the text as displayed, so a query of "+86" and
+            // one of "86" both mark the digits of the code.
+            helper.setText(R.id.item_country, highlight(item.getCountryName(), highlightQuery));
+            helper.setText(R.id.item_code, highlight("+" + item.getNationalCode(), highlightQuery));
             // A new listener is set on each bind, so a tap always returns the bean currently bound
             // to that row.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -110,6 +121,34 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of query set in bold. Occurrences are
+     * found from left to right and never overlap. When text is null, query is empty or longer
+     * than text, or nothing matches, text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so span positions always refer to the displayed text,
+        // even for characters whose lower-case form has a different length.
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,8 +156,8 @@
                 finish();
                 break;
             case R.id.input_clear:
-                // Setting the text to empty fires onTextChanged, which then searches with an empty
-                // string.
+                // Setting the text to empty fires onTextChanged, which then clears the highlight
+                // and searches with an empty string.
                 viewFinder.editText(R.id.search_edit).setText("");
                 break;
         }
@@ -130,7 +169,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit sends the whole current text, not just the changed characters.
+        // Each edit sends the whole current text, not just the changed characters. The highlight
+        // is updated first, so the rows bound for the presenter's answer already use it. Only
+        // the highlight is trimmed. The presenter still gets the text exactly as typed.
+        highlightQuery = s.toString().trim();
         getPresenter().search(s.toString());
     }
 
